The amount field on the Qiwi bill screen changes or discards input without telling the driver. A leading zero empties the whole field, and a decimal point is dropped, so a pasted "12.5" silently becomes "125", ten times the intended sum. Only an empty sum gets a message, and that is a toast detached from the field.

Refused or altered input should be reported on the amount field with the existing sum error text, quoting what was entered. An empty sum should get the same text there instead of the toast. The message should go away once the amount is changed to something acceptable. What is accepted and sent stays the same.

The amount field's text watcher enforces two rules by changing the text itself. If the first character is '0', it calls `s.clear()` and returns. If the text contains a point, it strips every point, clears the field and appends the remainder. Neither branch tells the driver anything, so from the driver's side the input either vanishes or turns into another number.

The second rule matters most, because its result looks valid. Pasting "12.5" leaves "125" in the field, and `onClickSend` then passes "125" to `sendPayment`, since it only checks that the text is not empty. Typing the same sum ends the same way: the point disappears when it is typed, and the following 5 is added to "12". The leading zero is less dangerous but just as puzzling, because pasting "05" leaves an empty field with no explanation.

The one message that exists belongs to the empty sum, and it is a long toast. A toast is not tied to the field it is about, it expires on its own, and repeated taps on the send button can queue several of them. It would also be a poor channel for the watcher, which runs on every change. `EditText` has an error state of its own that sits on the field and stays until something resets it, so I use that for all three cases and drop the toast together with its import.

I considered rejecting "12.5" outright or blocking the send until the driver edits the sum again. Both would change which sums are accepted, and the watcher deliberately keeps the amount a whole number by removing points. I keep the rules as they are and only make their effect visible, so "125" can still be sent straight after the correction.

The text is `R.string.pay_qiwi_money_error_summ`, the only sum error I have at hand. Separate wordings for each case would need new string resources, which goes beyond this screen's code. One shared text cannot say why the input was refused, so I add the refused input in parentheses after it. The string's name suggests a general complaint about the sum, but its wording should be checked in each language to see that it reads well with a quoted value behind it.

The order of calls inside the watcher is the delicate part. Changing `s` from `afterTextChanged` runs the watcher again synchronously. I want every change to start by dropping the previous error, because a corrected amount should not stay marked, and this also covers changes that do not come from the keyboard. That means the nested run triggered by `s.clear()` or `s.append(ss)` drops the error too. The error therefore has to be set after those calls, and the original text has to be saved before them.

For a pasted "12.5", the present lines leave "125" and no sign of a change. With the new lines, `typed` holds "12.5", the field ends up with "125", and the field carries the error text followed by "(12.5)". For a pasted "05", the present lines leave an empty, unmarked field. The new lines leave the same empty field, marked with the error text followed by "(05)".

Some inputs hit both rules. Pasting ".05" strips the point and appends "05", and the nested run sees the leading zero, clears the field and reports "05". Control then returns to the outer run, which reports ".05". The last call wins, so the driver sees exactly what was pasted. A single "." leaves the field empty and is reported as "(.)". A very long first paste could be quoted at length, because the 9-character filter only applies to later edits, but the popup wraps its text and I do not think this needs extra handling.

On the send button, an empty field now calls `showAmountError` without an argument, so the message is the plain text with no parentheses. The platform opens the error popup only while the field has focus, and the driver may tap send without ever having touched the field. For that reason the helper requests focus before setting the error. `onClickSend` keeps its name and signature, which the generated view binding calls, and a non-empty sum is still passed on unchanged.

A test should set the field to "12.5" and expect the text "125" with an error that contains "12.5", then replace the text with "130" and expect no error. It should do the same for "05", expecting an empty field with an error, and include ".05" to pin down the nested order. Tapping send on an empty field should set the error without calling `sendPayment`, and tapping it with "125" should call `sendPayment` with that exact string.

@@ -1,6 +1,7 @@
 /*
  * Amount-entry screen for the bill. The driver types a sum, and a text watcher caps it, cleans it
- * and restyles the field. The send button hands the phone and sum to the presenter. The toolbar's
+ * and restyles the field. Input that the watcher refuses or alters is reported on the field itself,
+ * and so is an empty sum. The send button hands the phone and sum to the presenter. The toolbar's
  * back action hides the keyboard before asking the presenter to leave.
  */
 package ru.aldera.hivetaxidriverapp.ribs.qiwibill
@@ -10,7 +11,6 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -52,6 +52,9 @@
         })
         amountEditCost.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(s: android.text.Editable) {
+                // An error belongs to the previous text. The branches below set a new one if this
+                // text is refused as well.
+                clearAmountError()
                 // The length filter is reapplied on every change, so later edits are held to 9
                 // characters.
                 val FilterArray = arrayOfNulls<android.text.InputFilter>(1)
@@ -77,15 +80,23 @@
                 if (s.isNotEmpty() && s.toString()[0] == '0') {
                     // A leading zero empties the whole field rather than trimming the zero: typing
                     // "0" or pasting "05" leaves nothing.
+                    val typed = s.toString()
+                    // Changing the text runs this watcher again, and that run drops the error, so
+                    // the error is set only after the change.
                     s.clear()
+                    showAmountError(typed)
                     return
                 }
                 // Decimal points are removed
                 if (s.toString().contains(".")) {
-                    // Example: "12.5" becomes "125", so the amount stays a whole number.
-                    val ss = s.toString().replace(".", "")
+                    // Example: "12.5" becomes "125", so the amount stays a whole number. The sum is
+                    // then not the one entered, so the driver is shown the original text.
+                    val typed = s.toString()
+                    val ss = typed.replace(".", "")
                     s.clear()
                     s.append(ss)
+                    // Set last for the same reason as above
+                    showAmountError(typed)
                 }
                 val ss = s.toString()
                 if (ss.contains(".") && ss.length - ss.lastIndexOf(".") > 2) {
@@ -107,9 +118,28 @@
         if ("" != summa) {
             viewModel.sendPayment(phone, summa)
         } else {
-            // An empty amount shows a long toast instead of sending anything.
-            Toast.makeText(context, R.string.pay_qiwi_money_error_summ, Toast.LENGTH_LONG)
-                .show()
+            // An empty amount marks the field instead of sending anything.
+            showAmountError()
+        }
+    }
+
+    /**
+     * Marks the amount field with the sum error text.
+     *
+     * @param refused the input that was refused or altered, quoted after the text; empty if there
+     * is nothing to quote
+     */
+    private fun showAmountError(refused: String = "") {
+        val message = context.getString(R.string.pay_qiwi_money_error_summ)
+        // The popup with the text opens only while the field has focus.
+        amountEdit.requestFocus()
+        amountEdit.error = if (refused.isEmpty()) message else "$message ($refused)"
+    }
+
+    /** Removes the mark left by [showAmountError], if there is one. */
+    private fun clearAmountError() {
+        if (amountEdit.error != null) {
+            amountEdit.error = null
         }
     }
 
